When no item in the waterfall list is shown from its top and at least as tall as it is wide, autoplay falls back to the first visible position, even if only a sliver of it remains on screen. In that case it should target the item occupying the most visible space. Well-placed items should keep priority, and items that cannot be measured on screen should never outrank ones that can.

The scroll handler sets `firstVideoVisibleItem` to `firstPosition` and then walks the visible range looking for an item whose visible rect starts at 0 and whose height is at least its width. If the loop reaches `lastPosition` without a match, the initial value stands. That is the weak point: the first visible item is the one most likely to be sliding off the top, so the fallback favours what the user is leaving over what fills the screen.

Take positions 4 and 5 as the whole visible range. Position 4 shows only its bottom strip, 300 px wide by 40 px tall with a non-zero `rect.top`, and position 5 is shown from its top at 300 by 250. Neither qualifies, so the target today is 4. Comparing visible areas gives 12,000 against 75,000 square pixels, so the target becomes 5. If a position 6 were also visible from its top at 300 by 400, it would be chosen both today and afterwards, because the qualifying test keeps its meaning and still ends the search at once.

I want to keep that test as the first preference and only replace the fallback, tracking the best area in the same pass. Relaxing the height condition would be simpler, but it would change which item wins when a good candidate exists, and it would still ignore items whose top is cut off. I prefer area to height alone because items may differ in width, and area says directly how much of the screen an item takes. A strict comparison makes the earlier position win a tie, which stays closest to the present bias towards the front of the list.

Measuring needs some care. At present a missing view leaves `rect` untouched, so the decision rests on the previous item's numbers, or on an empty rect, which passes the test because its top is 0 and its height of 0 is not below its width of 0. The boolean from `getLocalVisibleRect` is ignored too. An area comparison must not rest on leftovers, so a position without a view, or one reported as not visible, has to be skipped. If every position is skipped, `firstPosition` remains the answer, including when it is -1 for an empty list. The comment on the field describes the old fallback and has to change with it.

The signature stays as it is, so the holder that passes its adapter and layout manager to `onListScrolled` needs nothing new. The later comparison with `playPosition` simply receives a better target. A test should pin down the 4 and 5 case, a qualifying item beating a larger one that does not qualify, the tie going to the earlier position, a null view between two measurable ones, and a range where nothing can be measured.

@@ -28,7 +28,8 @@
     private val MSG_STOP = 1_000_000
     private val MSG_PLAY = 2_000_000
     /**
-     * Defaults to the first visible position when no item qualifies.
+     * Falls back to the item with the largest visible area when no item qualifies, and to the
+     * first visible position when no item can be measured.
      */
     private var firstVideoVisibleItem = 0
     private var adapter: RecommendProductWaterfallAdapter? = null
@@ -92,18 +93,26 @@
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         firstVideoVisibleItem = firstPosition
         val rect = Rect()
-        // Pick the first item shown from its top whose visible part is at least as tall as it is wide
+        var largestVisibleArea = 0
+        // Pick the first item shown from its top whose visible part is at least as tall as it is
+        // wide. Until one turns up, keep the item with the largest visible area.
         for (index in firstPosition..lastPosition) {
-            layoutManager.findViewByPosition(index)?.getLocalVisibleRect(rect)
+            val itemView = layoutManager.findViewByPosition(index)
+            // Without a visible view the rect would still hold the values of an earlier item.
+            if (itemView == null || !itemView.getLocalVisibleRect(rect)) {
+                continue
+            }
             // For example, an item scrolled half out of view that shows 300 px wide by 200 px tall
-            // is skipped, while one shown from its top at 300 by 400 px is chosen.
-            if (rect.top != 0 || rect.height() < rect.width()) {
-                if (index == lastPosition) {
-                    break
-                }
-            } else {
+            // does not qualify, while one shown from its top at 300 by 400 px is chosen at once.
+            if (rect.top == 0 && rect.height() >= rect.width()) {
                 firstVideoVisibleItem = index
                 break
+            }
+            val visibleArea = rect.width() * rect.height()
+            // Strictly larger, so the earlier position wins a tie.
+            if (visibleArea > largestVisibleArea) {
+                largestVisibleArea = visibleArea
+                firstVideoVisibleItem = index
             }
         }
         val controller = VideoPlayerHolder.controller
